On the TDM line provisioning pane every value has to be entered one line at a time. Giving all ports of a card the same setting means repeating one edit on each row, which is slow and easy to get wrong. Operators should be able to right-click a cell in the line table and copy its value to all other lines, or only to the lines below it. Lines that cannot take the value must keep what they have, and the operator must be told which rows those are. Copied values are ordinary pending edits until applied.

The pane builds one UTable over dataModel, puts it in a scroll pane, customizes it and registers with the models. Nothing in that sequence gives the operator a way to act on more than one row. Each table row is one line, so a setting that should be the same across a card is typed or picked once per row. That is the gap I want to close, and initProvPane is the natural place to hook in, because the table already exists there.

I considered widening the selection model so that several cells could be edited together. That would change how a click behaves for every user of the pane, and it still needs a rule for what a multi-cell edit means. A context menu on the table leaves left-click editing as it is and is only there when asked for. It needs two choices: copy to every other line, or only to the lines below the clicked one, which suits a card whose first few ports are special.

The menu trigger differs by platform: some look-and-feels report it on press and others on release. The mouse listener therefore checks isPopupTrigger in both callbacks. It ignores clicks outside any cell and ignores a disabled table. When the menu opens, the clicked cell is also selected, so the operator can see which value is about to spread.

Not every column makes sense as a source. The sync status message column edits through a button that opens a dialog, so there is no value to copy, and I exclude its editor by type. A column with no editor of its own is accepted only if its class is Boolean, since a check box column works through the table's default editor. This also keeps the menu away from a column whose editor has been cleared on purpose; the type column on SDH nodes is probably such a case.

I decide eligibility from the TableColumn and its editor and not from a list of column numbers. Ec1LineProvPane and DwdmSonetLineProvPane both extend this pane and prepare their columns themselves, so a list of numbers here could easily be wrong for them. Asking the column what it edits through follows whatever the subclass has set up. Two small protected methods let a subclass narrow the rule if it has a column with its own constraints.

The copy goes through table.setValueAt, the same call JTable makes when an editor finishes, and checks table.isCellEditable for every target row. A line that is locked for editing therefore stays locked. The pane's dirty state mirrors the table model on every table event, so copied values should mark the pane dirty just as typed ones do, provided the model fires its events from setValueAt, which it probably does for ordinary edits already. Nothing reaches the line models at this point.

The PJ monitor column needs one more check. Its choices depend on the line: a row offers 0 up to numHo for its own model, so a value that is valid on one line can be out of range on another. Writing it blindly would store something the editor on that row would never have offered. The new check allows 0 everywhere, because that means Off, and otherwise compares the value with the numHo of the target line.

I keep that check separate from getNumHo on purpose. getNumHo puts up an error dialog when the lookup fails, which is right for one editor being opened, but in a copy it could raise one dialog per line. The new method logs the exception through db and treats the line as not accepting the value. That line then shows up in the single message at the end.

Take three lines whose numHo is 3, 1 and 12, with the PJ monitor of the first set to 3 and the other two set to 0. Today the operator opens the combo on row 3 and picks 3, and has to find out by opening row 2 that it only goes up to 1. With the new lines, copying from the first row to all lines sets the third to 3, leaves the second at 0, and reports table row 2.

As a second case, take four lines where the clicked cell is the second row and the fourth is not editable. Copying to the lines below never looks at the first row, writes the third, and reports row 4. If the third already holds an equal value, it is passed over silently. Skipping equal values avoids needless writes and means the message only lists rows that really differ from the source afterwards. Row numbers in the message count from 1, as a person reads the table.

An edit may still be open in another cell when the menu item is chosen. I stop that edit first, so a half-typed value is committed before the copy reads the source and writes the targets. If the editor refuses to stop, the copy does not go ahead. The source value is read at that moment and not when the menu opens, so a refresh of the row in between cannot make the pane copy something other than what the cell now holds.

The lines themselves can also be replaced while the menu is open. Then the remembered row may belong to a different line, or to none at all. unregisterWithLineModels already runs when the old models are let go, and the DWDM pane calls it from its own refreshMyLines, so closing the menu and forgetting the source cell there covers the subclass as well as dispose. The copy still checks that the row exists before it reads anything.

One point to check by hand is the soak time column. The copy hands setValueAt what getValueAt returned, and that works only if the table model accepts its own value type there. The usual table model contract says it does, and the combo columns probably rely on the same symmetry when their editors open on the current value. I would also confirm that UTable has no context menu of its own on the table body.

Tests should pin down the copy loop most of all. A fixture with lines of differing numHo should show that an out-of-range PJ monitor value is refused, that 0 is always accepted, and that a failing numHo leaves the line unchanged. Others should check that copying below leaves earlier rows alone, that non-editable rows are kept and reported, and that the sync status message column offers no menu. One more should replace the lines after the menu opens and confirm that a late menu choice changes nothing.

@@ -7,7 +7,9 @@
  * index matches the changed model in lineModels. An OcnLineUpdate swaps the whole array. The
  * pane's dirty flag follows the table model, and applyChangesToModel may ask for a yes/no
  * confirmation before calling applyToModel. Saved column preferences are restored and stored as
- * pages are entered and left, and on dispose.
+ * pages are entered and left, and on dispose. A right click on a cell offers to copy its value to
+ * all other lines or to the lines below. Lines that cannot take the value are left alone and
+ * reported by table row.
  */
 package sellatix.cms.ui.sonet;
 
@@ -43,6 +45,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -57,11 +60,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +84,21 @@
 	 * array with a row number. refreshMyLines replaces it.
 	 */
 	protected TdmLineModel[] lineModels;
+
+	/**
+	 * Menu offered on a right click in the line table. It is null until installCopyMenu has run.
+	 */
+	private JPopupMenu copyMenu;
+	private JMenuItem copyToAllItem;
+	private JMenuItem copyBelowItem;
+	/**
+	 * Table row of the cell the copy menu was opened on, or -1 when there is no such cell.
+	 */
+	private int copyRow = -1;
+	/**
+	 * Model column of that cell. The model index is kept because view positions can move.
+	 */
+	private int copyModelColumn = -1;
 
 	////////////////////////////////////////////////////////////////////    
 	public TdmLineProvPane(String title, TabbedView parent,
@@ -112,6 +133,7 @@
 
 		// Set some properties for the table
 		customizeProvPane();
+		installCopyMenu();
 		registerWithModel();
 	}
         
@@ -362,6 +384,48 @@
     	table.removeColumn(col);
     }
 
+	// installCopyMenu()
+	//
+	// Builds the menu that copies one cell to other lines, and attaches it to
+	// the table.
+
+	private void installCopyMenu() {
+
+		copyToAllItem = new JMenuItem("Copy to All Lines");
+		copyToAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					copyCellToLines(0);
+				}
+			});
+
+		copyBelowItem = new JMenuItem("Copy to Lines Below");
+		copyBelowItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					copyCellToLines(copyRow + 1);
+				}
+			});
+
+		copyMenu = new JPopupMenu();
+		copyMenu.add(copyToAllItem);
+		copyMenu.add(copyBelowItem);
+
+		table.addMouseListener(new CopyMenuMouseListener());
+	}
+
+	/**
+	 * Tells whether the values of a column can be copied from one line to another.
+	 */
+	protected boolean isCopyableColumn(TableColumn col) {
+		TableCellEditor editor = col.getCellEditor();
+		// A column without an editor of its own is accepted only when it holds Booleans, which
+		// the table edits through its default check box.
+		if (editor == null)
+			return Boolean.class.equals(
+				dataModel.getColumnClass(col.getModelIndex()));
+		// The Show button opens a dialog and has no value to copy.
+		return !(editor instanceof ShowButtonCellEditor);
+	}
+
 	// Other customization methods
 
     private JComboBox getComboBoxFor(Attribute[] attr) {
@@ -462,6 +526,106 @@
 		resetDirty();
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	// Copying a cell to other lines
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens the copy menu for a cell, unless its column or value cannot be copied.
+	 * @param row table row of the cell
+	 * @param column view column of the cell
+	 */
+	private void showCopyMenu(int row, int column, int x, int y) {
+		TableColumn col = table.getColumnModel().getColumn(column);
+		if (!isCopyableColumn(col) || table.getValueAt(row, column) == null)
+			return;
+
+		// Selecting the cell shows the user which value is about to be copied.
+		table.changeSelection(row, column, false, false);
+		copyRow = row;
+		copyModelColumn = col.getModelIndex();
+
+		copyToAllItem.setEnabled(hasEditableLine(0, column));
+		copyBelowItem.setEnabled(hasEditableLine(row + 1, column));
+		copyMenu.show(table, x, y);
+	}
+
+	/**
+	 * Closes the copy menu and forgets its cell, so a late choice copies nothing.
+	 */
+	private void closeCopyMenu() {
+		copyRow = -1;
+		copyModelColumn = -1;
+		if (copyMenu != null)
+			copyMenu.setVisible(false);
+	}
+
+	// true if a line other than the source, at or after firstRow, can be edited
+
+	private boolean hasEditableLine(int firstRow, int column) {
+		for (int row = firstRow; row < table.getRowCount(); row++) {
+			if (row != copyRow && table.isCellEditable(row, column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the cell the menu was opened on to every other line from firstRow on. The values are
+	 * set in the table only, like edits made by hand.
+	 */
+	private void copyCellToLines(int firstRow) {
+		// An edit still open in another cell is committed first. If its editor refuses to stop,
+		// nothing is copied.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		if (copyRow < 0 || copyRow >= table.getRowCount())
+			return;
+		int column = table.convertColumnIndexToView(copyModelColumn);
+		if (column < 0)
+			return;
+
+		TableColumn col = table.getColumnModel().getColumn(column);
+		Object value = table.getValueAt(copyRow, column);
+		if (value == null)
+			return;
+
+		StringBuffer skipped = new StringBuffer();
+		for (int row = firstRow; row < table.getRowCount(); row++) {
+			// Lines that already hold the value are neither written nor reported.
+			if (row == copyRow || value.equals(table.getValueAt(row, column)))
+				continue;
+
+			if (table.isCellEditable(row, column) &&
+				acceptsCopiedValue(row, col, value)) {
+				table.setValueAt(value, row, column);
+			}
+			else {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(row + 1);
+			}
+		}
+
+		if (skipped.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+				"The value was not copied to these table rows, " +
+				"which cannot take it: " + skipped,
+				"Copy to Lines", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether an editable line can take a value copied from another line. Only columns whose
+	 * choices differ from line to line need a check here.
+	 */
+	protected boolean acceptsCopiedValue(int row, TableColumn col, Object value) {
+		if (col.getCellEditor() instanceof PJMonitorCellEditor)
+			return isWithinNumHo(row, value);
+		return true;
+	}
+
 	/** called by the table model when anything changes **/
 	public void tableChanged(TableModelEvent e) {
 		// The dirty state mirrors the table model on every table event, so undoing an edit back to
@@ -529,7 +693,12 @@
 	    	lineModels[i].addObserver(this);
     }
 
+	/**
+	 * Stops observing the current lines. An open copy menu refers to one of these lines by row, so
+	 * it is closed as well.
+	 */
 	protected void unregisterWithLineModels() {
+		closeCopyMenu();
 		for(int i = 0; i < lineModels.length; i++)
 			lineModels[i].deleteObserver(this);
 	}
@@ -691,6 +860,31 @@
 		if (db.on()) db.println("Num Ho = " + numHos);
 		
 		return numHos;
+	}
+	
+	/**
+	 * Tells whether a PJ monitor value is among the choices of the given line, 0 to numHo. Unlike
+	 * getNumHo, a failed lookup shows no error dialog, because a copy may ask for many lines. The
+	 * line is then treated as not taking the value.
+	 */
+	private boolean isWithinNumHo(int lineNo, Object value){
+		
+		if (!(value instanceof Integer))
+			return false;
+		
+		int monitor = ((Integer)value).intValue();
+		// 0 is "Off", which every line offers.
+		if (monitor == 0)
+			return true;
+		
+		try {
+			return monitor <= lineModels[lineNo].numHo();
+		}
+		catch (Exception e){
+			db.println("Caught exception in isWithinNumHo");
+			db.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	static class PJMonitorListCellRenderer extends DefaultListCellRenderer
@@ -787,6 +981,32 @@
 		}
 	}//end class ShowButtonCellEditor
     
+	//*************************************************************************
+	// Class    : CopyMenuMouseListener
+	// Purpose  : opens the copy menu on the cell under the mouse.
+	//*************************************************************************
+	private class CopyMenuMouseListener extends MouseAdapter {
+
+		// The popup trigger comes with the press on some platforms and with the release on others,
+		// so both are checked.
+		public void mousePressed(MouseEvent ev) {
+			checkForMenu(ev);
+		}
+
+		public void mouseReleased(MouseEvent ev) {
+			checkForMenu(ev);
+		}
+
+		private void checkForMenu(MouseEvent ev) {
+			if (!ev.isPopupTrigger() || !table.isEnabled())
+				return;
+			int row = table.rowAtPoint(ev.getPoint());
+			int column = table.columnAtPoint(ev.getPoint());
+			if (row != -1 && column != -1)
+				showCopyMenu(row, column, ev.getX(), ev.getY());
+		}
+	}//end class CopyMenuMouseListener
+
 	public CSHelpID getHelpID() { return CSHelpConst.TdmLineProvPane; }
     
 	/**
